A clip can only be added at the end of a composition, and there is no way to take one out again. Anyone who wants a clip between two others, or wants to drop one, has to change the path, start, end and rotation lists by hand and keep them in step. One missed list gives later clips the wrong trim range or rotation.

Let callers add a clip at a chosen position through both existing add methods, and remove a clip by position. A position that does not fit should fail without changing any clip. Existing calls must keep appending as they do now.

The model describes each clip by one entry at the same index in four lists: videoPath, videoStart, videoEnd and videoRotate. The two add methods are what keeps those lists aligned, because each of them adds one entry to all four. Both of them only call the single-argument add on each list, so a new clip always lands at the end. The file header describes no operation that takes a clip out.

That leaves a gap for anything that edits a composition rather than only recording it. To put a photo between two clips, a caller has to work on four lists separately and know that they belong together. Forgetting videoRotate, for example, causes no error at that moment. It just means that every later clip is paired with its neighbour's rotation. The rule that the lists move together belongs to this class, so the class should offer the operations that respect it.

Take a model with paths a.mp4 and b.mp4, starts 0 and 500, ends 4000 and 2500, and rotations 0 and 90. Today addVideoPath("p.jpg") gives the paths a.mp4, b.mp4, p.jpg, with starts 0, 500, 0, ends 4000, 2500, 3000 and rotations 0, 90, 0. With the position 1 passed as well, the paths become a.mp4, p.jpg, b.mp4, the starts 0, 0, 500, the ends 4000, 3000, 2500 and the rotations 0, 0, 90. The clip b.mp4 keeps its own range and its rotation of 90. Calling removeVideo(1) afterwards restores the two clips exactly as they were.

I extend the two existing methods with a trailing index parameter instead of writing separate insert methods. The work for a new clip is the same wherever it goes: create missing lists, determine the end and store four values. A second pair of methods would repeat the image check and the duration lookup, or force me to move them for no other benefit. The default for index is -1, which means the end of the lists.

The obvious alternative default is the current number of paths, which would turn every append into an insert at a computed position. I reject it because the four lists are not guaranteed to have equal lengths. The header says that setVideoStartEndTime swaps only the start and end lists and leaves the matching of lengths to the caller. If those lists are shorter than videoPath, an append works today, whereas an insert at the path count would throw. So insertEntry still calls the plain add when index is -1, and appending behaves as before even for uneven lists.

The same possibility of uneven lists decides how a position is checked. Checking only against videoPath could let an insert succeed on the paths and then fail on the starts, which leaves the model worse than before. I therefore use clipCount, the smallest size among the four lists, with a missing list counting as 0. An insert accepts -1 up to and including clipCount, and a removal accepts 0 up to but not including clipCount. Anything else throws IndexOutOfBoundsException before any list is created or changed.

For a concrete uneven case, suppose there are two paths and two rotations, but the caller has set start and end lists with one entry each. clipCount is then 1, so an insert at 2 or a removal at 1 is refused, while an insert at 0 or 1 works on all four lists. On an empty model clipCount is 0, so inserting at 0 is valid and gives the same result as appending, and removing at 0 throws. Passing -1 to removeVideo also throws, because -1 only has a meaning when adding.

Compatibility needs some care for callers written in Java, which do not see Kotlin default arguments. Without further measures, the new parameter would replace the one-argument addVideoPath and the four-argument addVideoPathAndTime at the JVM level. JvmOverloads on both methods keeps those signatures and adds the longer ones. In Kotlin, index comes after rotate, so a call that passes rotate by position still means the same thing. The recorder creates its model lazily with StreamModel() and the camera factory returns StreamModel(), and neither is affected, because the constructor is unchanged.

I add no property, so the serialized fields remain the same. New public methods do alter the default serialVersionUID that Java computes, which would matter only if a model were stored by one app version and read by another. The header speaks of passing the model along as one object, so that is probably not done, but it is worth checking.

I do not add a separate move operation. Removing a clip and adding it again through addVideoPathAndTime, with its old range, rotation and the new position, already gives a move. I also leave the order inside addVideoPath alone, so the path and start are stored before the end is determined. An exception that escaped while the end was being worked out would leave uneven lists, as it would today, and that is a separate question from where a clip goes.

Other state in the program that is remembered by clip position, such as a selected clip in the editor, will probably need to be adjusted by whoever calls the new operations. The model cannot know about that, so I keep the contract to the four lists. The header comment and the comments on both add methods have to describe the position and the failure behaviour, because "append to all four" would no longer be the whole truth.

Tests should pin down that all four lists agree after an insert at the start, in the middle and at the end, through both add methods, and after a removal. They should also check that a bad position throws and leaves every list as it was, including the uneven case above. Finally, calls without a position should still append, also when the start and end lists are shorter than the paths. Using image paths and addVideoPathAndTime keeps most of these cases free of real media files, although constructing the model may still need an Android environment.

@@ -2,8 +2,10 @@
  * Holds the editing state of one composition, and is Serializable so the whole model can be passed
  * along as one object. Each clip is kept as one entry in four lists at the same index: videoPath,
  * videoStart, videoEnd and videoRotate. Both add methods create any missing list lazily and then
- * append to all four, which keeps them the same length. setVideoStartEndTime swaps only the start
- * and end lists, so the caller must keep their lengths matching the paths.
+ * add to all four, at the end or at a given index, and removeVideo takes one entry out of all four,
+ * which keeps them the same length. setVideoStartEndTime swaps only the start and end lists, so the
+ * caller must keep their lengths matching the paths. An index that does not fit all four lists is
+ * refused before any of them changes.
  */
 package com.torveria.duapp.stream.model
 
@@ -67,11 +69,14 @@
     var templateListData: Serializable? = null
 
     /**
-     * Appends a clip that starts at 0 with rotation 0. Its end is a fixed 3000 for image files, or
-     * otherwise the media duration read from the file's metadata.
+     * Adds a clip that starts at 0 with rotation 0. Its end is a fixed 3000 for image files, or
+     * otherwise the media duration read from the file's metadata. The clip goes to the position
+     * given by index and later clips move up by one; an index of -1 appends it.
      */
     @Throws(IOException::class)
-    fun addVideoPath(path: String) {
+    @JvmOverloads
+    fun addVideoPath(path: String, index: Int = -1) {
+        checkInsertIndex(index)
         if (videoPath == null)
             videoPath = ArrayList()
         if (videoStart == null)
@@ -81,9 +86,9 @@
         if (videoRotate == null){
             videoRotate = ArrayList()
         }
-        this.videoPath?.add(path)
-        videoStart?.add(0)
-        videoEnd?.add(
+        insertEntry(videoPath, index, path)
+        insertEntry(videoStart, index, 0)
+        insertEntry(videoEnd, index,
 
             if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("webp") || path.endsWith("heic"))
                 3000//静态图片默认3s
@@ -108,18 +113,21 @@
                     }
                 }
         )
-        videoRotate?.add(0)
+        insertEntry(videoRotate, index, 0)
     }
 
 
 
     /**
      * Stores the given trim range and rotation exactly as passed, without checking that startTime
-     * is less than endTime.
+     * is less than endTime. The clip goes to the position given by index and later clips move up
+     * by one; an index of -1 appends it.
      */
+    @JvmOverloads
     fun addVideoPathAndTime(
-        path: String, startTime: Int, endTime: Int, rotate : Int = 0
+        path: String, startTime: Int, endTime: Int, rotate : Int = 0, index: Int = -1
     ) {
+        checkInsertIndex(index)
 
         if (videoPath == null)
             videoPath = ArrayList()
@@ -130,10 +138,44 @@
         if (videoRotate == null) {
             videoRotate = ArrayList()
         }
-        videoPath?.add(path)
-        videoStart?.add(startTime)
-        videoEnd?.add(endTime)
-        videoRotate?.add(rotate)
+        insertEntry(videoPath, index, path)
+        insertEntry(videoStart, index, startTime)
+        insertEntry(videoEnd, index, endTime)
+        insertEntry(videoRotate, index, rotate)
+    }
+
+    /**
+     * Removes the clip at index from all four lists, so later clips move down by one.
+     */
+    fun removeVideo(index: Int) {
+        if (index !in 0 until clipCount())
+            throw IndexOutOfBoundsException("index: $index, clips: ${clipCount()}")
+        videoPath?.removeAt(index)
+        videoStart?.removeAt(index)
+        videoEnd?.removeAt(index)
+        videoRotate?.removeAt(index)
+    }
+
+    /**
+     * The number of entries that all four lists have in common; a missing list counts as empty.
+     */
+    private fun clipCount(): Int = minOf(
+        minOf(videoPath?.size ?: 0, videoStart?.size ?: 0),
+        minOf(videoEnd?.size ?: 0, videoRotate?.size ?: 0)
+    )
+
+    private fun checkInsertIndex(index: Int) {
+        // -1 stands for the end of the lists and is always accepted.
+        if (index !in -1..clipCount())
+            throw IndexOutOfBoundsException("index: $index, clips: ${clipCount()}")
+    }
+
+    private fun <T> insertEntry(list: MutableList<T>?, index: Int, value: T) {
+        if (index == -1) {
+            list?.add(value)
+        } else {
+            list?.add(index, value)
+        }
     }
 
 
